When someone opens a set of images in the full-screen viewer, nothing this screen sets up tells them which image they are on or how many there are. They can only find out by swiping to the end. Show the current position and the total in the toolbar, correct on opening, after each swipe and after the screen is recreated. A single image needs no counter.

The pager gets its adapter from `urls` and jumps to `args.startingPosition` with `setCurrentItem(..., false)`, and after that nothing in `onViewCreated` follows the page. ViewPager2 knows the current page and the adapter knows the item count, but neither value reaches the user. Opening five images at `startingPosition` 1 therefore shows the second image with no hint that one lies before it and three after it. The toolbar is already part of this screen, so its title is a natural place for the counter and needs no layout change.

For swipes I register a `ViewPager2.OnPageChangeCallback` and write the title in `onPageSelected`. I use the `position` it passes in, so the title does not depend on when `currentItem` is updated. I register it after `viewPager` has been assigned, because `setCurrentItem` runs inside the `apply` block, and a callback registered there could fire while the field is still null or still holds the pager of an earlier view.

The first title needs separate care. Writing it straight after `setCurrentItem` would be right on a fresh open but wrong after a rotation: ViewPager2 restores its saved page later than `onViewCreated`, and I don't want to rely on that restore triggering `onPageSelected`. `onViewStateRestored` runs on both paths, after the view hierarchy has its state back, so reading `currentItem` there covers both. If the user opens at index 1, swipes to index 3 and rotates, the title reads "4 of 5" rather than falling back to "2 of 5". Reading `currentItem` also helps if the starting position is past the end, since ViewPager2 clamps it to the last page: a starting position of 9 with five images gives "5 of 5".

With fewer than two items I return before touching the title. One image would give a pointless "1 of 1", and an empty list would give "1 of 0". In both cases the toolbar keeps whatever title it has today. The total comes from the adapter's `itemCount`, which is probably just the size of `urls`; that is worth confirming in `ZoomedImageAdapter`. The text is an English literal, so it would have to move to a string resource if this screen is ever translated. The callback belongs to the pager of the current view and goes away with it, so it needs no separate unregistering.

A test should launch the fragment with five images at index 1 and expect "2 of 5", move to the next page and expect "3 of 5", then recreate the fragment and expect "3 of 5" again. A second case with one image should check that the title is left alone. The title colour against the full-screen background still has to be checked on a device, since it depends on the toolbar's theme.

@@ -4,7 +4,8 @@
  * and the adapter's onLoadFinish callback starts it again, so the animation waits until an image
  * has loaded. The fragment also acts as the adapter's translate listener, so it can block paging
  * while an image is being moved. Dismissing an image or tapping the toolbar's navigation icon both
- * trigger a back press.
+ * trigger a back press. With more than one image, the toolbar title shows the position of the
+ * current one, for example "2 of 5".
  */
 package com.priroza.android.wedding.community.imagegallery
 
@@ -97,6 +98,26 @@
             // Passing false jumps straight to the starting page without a scroll animation.
             setCurrentItem(args.startingPosition, false)
         }
+        viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showPagePosition(position)
+            }
+        })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // After a recreation the pager has its saved page back only at this point, so the first
+        // title is set here and not in onViewCreated.
+        viewPager?.let { showPagePosition(it.currentItem) }
+    }
+
+    private fun showPagePosition(position: Int) {
+        val imageCount = viewPager?.adapter?.itemCount ?: 0
+        // With fewer than two images there is nothing to swipe to, so the title is left alone.
+        if (imageCount < 2) return
+        // Pages are counted from 0, but the title counts from 1.
+        view?.findViewById<Toolbar>(R.id.toolbar)?.title = "${position + 1} of $imageCount"
     }
 
     override fun onStart(view: ImageView) = Unit
